The set-8 report screen's list code repeats itself. Building rows from a page casts the same raw entry three times. Drawing a row fetches the same array element four times and converts rank and commission agent to text twice each. The odd/even background choice is written out once for rows and again for the total footer, with the same rule. The page flag is read twice in one condition.

I want each value looked up once and the colour rule stated once. The screen must show exactly what it shows today: the same texts, colours and footer behaviour.

This is a pure tidy-up of the code that turns parsed pages into rows and draws them. There are four spots, and all of them repeat a lookup or a rule that could be written once.

In `preparelist`, each iteration writes out `(MMR_VR_Subrate_SingleSet8) vr_singleset8.getVr_single_set8().get(i)` three times. It is used for the null check on the commission agent, for the rank and for the commission agent. In `getInfiniteScrollListView`, `singleset8_array.get(index)` appears four times. Two of those feed the debug `System.out.println` calls, and two feed `setText`, which converts `get_rank()` and `get_commission_agent()` to strings a second time. Further down the same callback, the footer picks its background with `singleset8_array.size() % 2 == 0` and the row picks its own with `index % 2 == 0`. Both map even to `R.color.odd` and odd to `R.color.even`, and they are simply two copies of one alternation rule. In `onPostExecute`, `vr_singleset8.get_fpage()` is called twice within a single condition.

My plan is to cast once into a local `entry` inside the loop in `preparelist`. I keep the assignment of `singleset8 = new ViewReportSingleSet2()` before the cast so the field behaves exactly as before if a cast ever failed. The odd-looking check `get_commissionAgent().toString() != null` stays as it is. It either passes or throws on a null agent, and a tidy-up should not change which of those happens. In the row callback I take `entry` once, compute `rank` and `commission_agent` strings once, and use them for both the prints and the `setText` calls. Both lookups still happen before any view is touched, as they do now, so a missing value fails at the same point.

For the colours I add a small private method that takes a list position and returns the resolved colour. The footer passes `singleset8_array.size()`, which is the position just after the last row, and the row passes `index`. I prefer this to inlining a ternary in both places, because the real duplication is the rule, not the syntax. With the rule in one method, the footer cannot drift from the rows. One difference is that the row used `row.getResources()` while the footer used the activity's `getResources()`. The row is inflated through the activity's own layout inflater, so both resolve the same resources. Using the activity's resources in the helper is therefore equivalent, and the helper needs no view argument.

Take a page with five rows as an example. Index 4 is even, so under the present lines it gets `R.color.odd`, and the footer sees size 5, which is odd, and gets `R.color.even`. With the helper, `rowBackgroundColor(4)` yields `R.color.odd` and `rowBackgroundColor(5)` yields `R.color.even`, so the result is identical. The comments next to both spots describe exactly this, so they stay true and I leave them as they are.

For the flag, `onPostExecute` now reads `get_fpage()` into a local `fpage` and tests `!fpage.equals("false") && !fpage.equals("")`. An fpage of "true" still calls `notifyHasMore` and hides the no-data text. An fpage of "false" or "" still calls `notifyEndOfList`. The name `fpage` does not clash with anything in that block, which declares only `object`, `code`, `response_data` and `object1`.

No protocol changes come with this. The request JSON built in `doInBackground` is untouched. I considered folding the two request branches together, since they share action, set, bag_count and page, but the key order differs between them. I leave that part alone rather than reorder what gets posted to the server.

No public name changes. The launcher still starts this activity by class, and the report test still finds the list by `R.id.infinite_mmrtender_singlereport_set8`, so both keep working. A test should open set 8 with a stubbed multi-page response. It should check that each row shows the rank in the Bags field and the commission agent next to it, and that the colours alternate starting with `R.color.odd` at index 0. It should also check that the footer appears once, after the final page, with the bag total and the colour that continues the alternation for both an even and an odd row count.

@@ -235,7 +235,8 @@
                                             // Any fpage value other than "false" or empty means
                                             // more pages exist. For example, "true" calls
                                             // notifyHasMore, while "false" calls notifyEndOfList.
-                                            if (!vr_singleset8.get_fpage().equals("false") && !vr_singleset8.get_fpage().equals("")) {
+                                            String fpage = vr_singleset8.get_fpage();
+                                            if (!fpage.equals("false") && !fpage.equals("")) {
                                                 singleset8listadapter.notifyHasMore();
                                                 txtView_noData.setVisibility(View.GONE);
                                             } else {
@@ -289,18 +290,17 @@
                 RelativeLayout rl_vr_set8;
                 TextView text_commission_agent;
                 TextView text_Bags;
-                System.out.println("LOTCODE" + singleset8_array.get(index)
-                        .get_rank().toString());
-                System.out.println("TRADER NAME" + singleset8_array.get(index)
-                        .get_commission_agent().toString());
+                ViewReportSingleSet2 entry = singleset8_array.get(index);
+                String rank = entry.get_rank().toString();
+                String commission_agent = entry.get_commission_agent().toString();
+                System.out.println("LOTCODE" + rank);
+                System.out.println("TRADER NAME" + commission_agent);
                 rl_vr_set8 = (RelativeLayout) row.findViewById(R.id.rl_vr_set8);
                 text_commission_agent = (TextView) row.findViewById(R.id.text_commission_agent);
                 text_Bags = (TextView) row.findViewById(R.id.text_Bags);
                 // The Bags text field shows the rank value of the entry.
-                text_Bags.setText(singleset8_array.get(index)
-                        .get_rank().toString());
-                text_commission_agent.setText(singleset8_array.get(index)
-                        .get_commission_agent().toString());
+                text_Bags.setText(rank);
+                text_commission_agent.setText(commission_agent);
 
                 // The footer is added when drawing the last row after a page whose fpage is
                 // "false". Its colour continues the alternation: with 5 rows, index 4 uses
@@ -314,21 +314,11 @@
                     // The footer total comes from the last page's bag count.
                     text_total.setText(vr_singleset8.get_bag_count().toString());
                     singleset8listview.addFooterView(footerView);
-                    if (singleset8_array.size() % 2 == 0) {
-                        rl_total_main.setBackgroundColor(getResources().getColor(R.color.odd));
-                    } else {
-                        rl_total_main.setBackgroundColor(getResources().getColor(R.color.even));
-                    }
+                    rl_total_main.setBackgroundColor(rowBackgroundColor(singleset8_array.size()));
                 }
                 // Even indices use R.color.odd and odd indices use R.color.even. For example,
                 // index 0 gets R.color.odd and index 1 gets R.color.even.
-                if (index % 2 == 0) {
-                    rl_vr_set8.setBackgroundColor(row.getResources()
-                            .getColor(R.color.odd));
-                } else {
-                    rl_vr_set8.setBackgroundColor(row.getResources()
-                            .getColor(R.color.even));
-                }
+                rl_vr_set8.setBackgroundColor(rowBackgroundColor(index));
                 return row;
             }
 
@@ -345,14 +335,22 @@
     private void preparelist() {
         for (int i = 0; i < vr_singleset8.getVr_single_set8().size(); i++) {
             singleset8 = new ViewReportSingleSet2();
-            if (((MMR_VR_Subrate_SingleSet8) vr_singleset8.getVr_single_set8().get(i)).get_commissionAgent().toString() != null) {
-                singleset8.set_rank(((MMR_VR_Subrate_SingleSet8) vr_singleset8.getVr_single_set8().get(i)).get_rank()
-                        .toString());
-                singleset8.set_commission_agent(((MMR_VR_Subrate_SingleSet8) vr_singleset8.getVr_single_set8().get(i))
-                        .get_commissionAgent().toString());
+            MMR_VR_Subrate_SingleSet8 entry = (MMR_VR_Subrate_SingleSet8) vr_singleset8.getVr_single_set8().get(i);
+            if (entry.get_commissionAgent().toString() != null) {
+                singleset8.set_rank(entry.get_rank().toString());
+                singleset8.set_commission_agent(entry.get_commissionAgent().toString());
                 singleset8_array.add(singleset8);
             }
         }
+    }
+
+    /**
+     * Returns the background colour for a list position: even positions use R.color.odd and odd
+     * positions use R.color.even. The footer passes the row count as its position, so it
+     * continues the alternation after the last row.
+     */
+    private int rowBackgroundColor(int position) {
+        return getResources().getColor(position % 2 == 0 ? R.color.odd : R.color.even);
     }
 
 
